When a table search turns up nothing, the screen only shows the "no suitable table" toast, and nothing is written to the device log. The background tasks swallow every exception from the room and hall queries, so a network failure, a server error and a truly empty restaurant all look the same. Nothing records which store, sitting or date was searched. Searches should leave a log trail: the parameters of each search, the exception when a query fails with the values actually sent, and whether the result was a failure, an empty list or a number of tables.

Today a search flows from searchTableList, which copies the radio buttons and the date box into isRoom, isNoon and orderDate, into LoadRoomsTask or LoadHallsTask. Each task's doInBackground calls HttpClientHelper with storeID, isNoon and orderDate, read straight from the activity's fields. It wraps that call in a try whose catch block is empty. Any exception leaves the result null. onPostExecute then treats null exactly like an empty list: it clears the adapter and shows the "没有找到合适的桌位" toast. The user sees no difference, and the log gets nothing. That is the gap. The comment on the room task even says the exception is swallowed and reported as no table found.

The cause is simply that the class has no logging at all. It imports nothing for it, has no tag, and the only feedback path is toasts. Toasts are right for the user but useless when working out why a given store never returns tables. It could be a timeout, a parse failure, or a storeID from the launching intent that the server does not know.

I will use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG constant in the class. That needs one new import, placed in order between android.os.Bundle and android.view.LayoutInflater. No other library is needed. The analytics agent already in use is for usage statistics, and pushing errors into it would change what is sent to a service. That is not the goal here.

The first place to log is searchTableList, right after orderDate is taken from the box. At that point storeID, isRoom, isNoon and orderDate hold exactly what the search will use. A debug line with all four records each search. It sits after the assignments and before the branch, so both room and hall searches are covered by one statement.

The second and third places are the two doInBackground methods. The catch blocks get a Log.e call that passes the exception itself, so the stack trace is kept, along with the query parameters. The tasks read the activity fields when they run, and a later search can rewrite those fields while an earlier task is still running. So I read storeID, isNoon and orderDate into locals once at the top of doInBackground. Those locals go to both the HttpClientHelper call and the log message. The query receives the same values it did before, since they are read at the same moment. The only gain is that the logged values are guaranteed to be the ones sent. I considered passing the values through execute instead. That would change how searchRoomInfo and searchHallInfo start the tasks, which is more than diagnostics calls for.

In the same two regions, onPostExecute gains a short distinction right after it stores the result. A null result is logged as a warning saying the request failed. A non-null list is logged at debug level with its size, so an empty list shows as zero tables. The existing if/else that sets the adapter, toasts and hides the spinner stays exactly as it is. The toast text and the clearing of the adapter do not change. Only the log tells the two empty cases apart.

Some comments become false and need mending. The room task's comment about the exception being "swallowed" now has to say it is logged. Its javadoc on onPostExecute should mention that the result is logged too. The hall task's comment says the values are read from the activity at the moment it runs. That stays true, but it should now say they are read once into locals that feed both the request and the failure log.

Here is one example. Suppose a room search for lunch with the box at "2024-3-5" and storeID "abc" from the intent, and the HTTP call throws. Today the toast appears and the log stays silent. Afterwards there is first a debug line "searchTableList storeID=abc isRoom=1 isNoon=1 orderDate=2024-3-5". Then comes an error line "loadRoomInfos failed for storeID=abc isNoon=1 orderDate=2024-3-5" with the stack trace, and then the warning that the room search returned no result. The same search answered with an empty list shows the same toast, but the log shows "room search returned 0 tables" and no error.

Some edge cases are worth noting. With no network, searchRoomInfo and searchHallInfo start no task, so only the searchTableList line appears. That is still more than today and marks the search as attempted. A null orderDate cannot reach the log from searchTableList, because it comes from getText().toString(). String concatenation would print "null" anyway, so no log line can throw. Exceptions from the query are caught as before. Nothing new escapes doInBackground, and the return value is the same.

A Robolectric test, along the lines of the existing booking test that builds the activity with an "Android.intent.extra.orderItem" bundle, can pin this down. It would click search and check the log shadow for the searchTableList entry carrying the store id and the date box text. Where the HTTP helper can be made to fail, it would assert an error entry under the activity's tag that carries a throwable, and that the toast and the cleared adapter behave as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class OrderTable extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**日志标签*/
+	private static final String TAG = "OrderTable";
 	/**标识午餐*/
 	private String isNoon = "1";
 	/**标识包厢*/
@@ -196,6 +199,8 @@
 			isNoon = "2";
 		}
 		orderDate = etChooseDate.getText().toString();
+		Log.d(TAG, "searchTableList storeID=" + storeID + " isRoom=" + isRoom
+				+ " isNoon=" + isNoon + " orderDate=" + orderDate);
 		// Each search starts from a fresh empty list and sets the click listener again, then
 		// starts the load before showing the spinner that the task hides when it finishes.
 		if (isRoom.equals("1")) {
@@ -382,22 +387,35 @@
 
 		public List<RoomInfo> doInBackground(Object... params) {
 			List<RoomInfo> roomInfos = null;
+			// Reads the fields once, so the request and any failure log carry the same values.
+			String queryStoreID = storeID;
+			String queryIsNoon = isNoon;
+			String queryOrderDate = orderDate;
 			try {
-				// Any exception, such as a network or parse failure, is swallowed and leaves the
+				// Any exception, such as a network or parse failure, is logged and leaves the
 				// result null, which onPostExecute reports as no table found.
-				roomInfos = HttpClientHelper.getInstance().loadRoomInfos(storeID,
-						isNoon, orderDate);
+				roomInfos = HttpClientHelper.getInstance().loadRoomInfos(queryStoreID,
+						queryIsNoon, queryOrderDate);
 			} catch (Exception exe) {
+				Log.e(TAG, "loadRoomInfos failed for storeID=" + queryStoreID + " isNoon="
+						+ queryIsNoon + " orderDate=" + queryOrderDate, exe);
 			}
 			return roomInfos;
 		}
 
 		/**
-		 * Stores the result, then either shows it or clears the list and toasts; in both cases it
-		 * hides the spinner and clears mTask.
+		 * Stores and logs the result, then either shows it or clears the list and toasts; in both
+		 * cases it hides the spinner and clears mTask.
 		 */
 		public void onPostExecute(List<RoomInfo> roomInfos) {
 			mRoomInfos = roomInfos;
+			// A null result means the request failed, an empty list means no free room; the user
+			// sees the same toast for both, so only the log tells them apart.
+			if (roomInfos == null) {
+				Log.w(TAG, "room search returned no result; the request failed");
+			} else {
+				Log.d(TAG, "room search returned " + roomInfos.size() + " tables");
+			}
 			// 初始化ListView
 			if (mRoomInfos != null && mRoomInfos.size() > 0) {
 				roomInfosAdapter = new RoomInfosAdapter(context, roomInfos,
@@ -430,18 +448,28 @@
 
 		public List<HallInfo> doInBackground(Object... params) {
 			List<HallInfo> hallInfos = null;
+			// Reads storeID, isNoon and orderDate from the activity at the moment it runs, not
+			// from values passed to execute, once, so the request and the failure log agree.
+			String queryStoreID = storeID;
+			String queryIsNoon = isNoon;
+			String queryOrderDate = orderDate;
 			try {
-				// Reads storeID, isNoon and orderDate from the activity at the moment it runs, not
-				// from values passed to execute.
-				hallInfos = HttpClientHelper.getInstance().loadHallInfos(storeID,
-						isNoon, orderDate);
+				hallInfos = HttpClientHelper.getInstance().loadHallInfos(queryStoreID,
+						queryIsNoon, queryOrderDate);
 			} catch (Exception ex) {
+				Log.e(TAG, "loadHallInfos failed for storeID=" + queryStoreID + " isNoon="
+						+ queryIsNoon + " orderDate=" + queryOrderDate, ex);
 			}
 			return hallInfos;
 		}
 
 		public void onPostExecute(List<HallInfo> hallInfos) {
 			mHallInfos = hallInfos;
+			if (hallInfos == null) {
+				Log.w(TAG, "hall search returned no result; the request failed");
+			} else {
+				Log.d(TAG, "hall search returned " + hallInfos.size() + " tables");
+			}
 			// 初始化ListView
 			if (mHallInfos != null && mHallInfos.size() > 0) {
 				hallInfosAdapter = new HallInfosAdapter(context, hallInfos,
